The loading indicator behind init and notifyChanged breaks once the activity it was shown on goes away. If that activity finishes while a load is still pending, the indicator still counts as showing. The next init on the new top screen then shows nothing. The matching notifyChanged can crash, because the indicator's window is already gone, and the indicator is never cleared after that. A finishing top activity can also be asked to host a new indicator. Loading should keep working across screen changes: it should appear on a live screen, and closing it should never fail.

The shared PlatformDialogService holds one piece of state, the ProgressDialog in loading. showLoading takes the top activity from ActivityStack. If there is one, and loading is null or not showing, it builds a new indeterminate, non-cancelable indicator on it. dismissLoading dismisses loading if isShowing() is true and then sets the field to null. The whole design assumes that isShowing() tells whether the indicator is really on screen.

That assumption fails once the host activity is destroyed with the indicator still up. The platform removes the leaked window during the activity's teardown. The Dialog object is never told, so isShowing() keeps returning true. Two things follow from the current lines. First, showLoading sees loading non-null and showing, so it does nothing, and the screen now on top gets no indicator. Second, dismissLoading calls loading.dismiss() on a window that is no longer attached. That throws, and because the throw happens before loading = null, the field stays stuck. Every later init is swallowed by the same check, and every later notifyChanged throws again.

A concrete case: activity A calls init, so loading is built on A. The user backs out before the content arrives, and A is destroyed. B is now on top and calls init. Today nothing appears, because loading.isShowing() is still true. When B's content arrives, notifyChanged throws from dismiss and loading is never cleared. With the new lines, B's init sees that loadingHost (A) is no longer alive and forgets the old indicator without touching its dead window. It then builds a fresh one on B and records B as the host. B's notifyChanged dismisses it normally and clears both fields.

There is a second, smaller gap on the showing side. getTopActivity may return an activity that is already finishing. ProgressDialog.show on such an activity either puts up an indicator that dies with it, or fails outright if the window token is gone. The comment already says "With no live activity nothing shows". The code only checks for null, so I make liveness mean non-null, not finishing and not destroyed.

To know whether the indicator's window still exists, the service has to remember which activity it was shown on. I add a loadingHost field, set alongside loading in showLoading. I considered asking the dialog itself for its owner activity. The dialog's own notion of ownership is less direct than simply recording the activity the service passed in, so I keep an explicit field. Everything keys off loading being non-null, and loadingHost is only read when loading is set. A test that resets loading to null through reflection between cases therefore still resets the service fully: a stale loadingHost is never consulted.

The dismissing logic moves into one private helper, releaseLoading, used by both dismissLoading and showLoading. Its rule: if loading is showing and its host is known and not destroyed, dismiss it. Then null out both fields, whatever the outcome. A host that is finishing but not yet destroyed still has its window, so dismissing there is correct and avoids a leaked-window warning. A destroyed host is only forgotten. If the host is somehow null while loading is set, which only reflection can cause, I do not dismiss, because I cannot tell whether the window still exists. Wrapping dismiss in a try/catch would be the other obvious route. The file handles nothing with exceptions, though, and swallowing an exception would also hide other misuse, so an explicit check fits better.

In showLoading the order matters. First return if the top activity is not alive. Then release a stale indicator whose host is no longer alive. Only then apply the existing check, where a live, showing indicator makes a second init a no-op. That keeps the documented behaviour that a repeated init leaves a live indicator alone. It also keeps the case where loading exists but is not showing: a new indicator is built, and the old one is simply replaced, as today.

Callers keep their contract. init, notifyChanged, showLoading and dismissLoading keep their signatures, and the field named loading keeps its name and meaning. Callers that pair showLoading and dismissLoading directly, like the login screens, get the same fix. show() and the dialog button mapping are untouched. Activity.isDestroyed needs API level 17, which the app probably already targets, but that still has to be checked against the minimum SDK.

The class header promises a single indicator on the top activity. I extend it with a sentence saying that an indicator whose activity has finished is let go rather than kept or dismissed. I also update the showLoading comment so it states what "live" now means, and move the comment about always clearing the field into the helper, where the clearing now happens.

Tests should pin down several cases. After init on an activity that is then destroyed, a second init on a new top activity shows an indicator on the new activity. notifyChanged after the host is destroyed does not throw, and it leaves the service able to show again. init with a finishing top activity shows nothing. And the ordinary pairing still works: two inits on the same live activity produce one indicator, and one notifyChanged removes it.

@@ -3,7 +3,8 @@
  * ProgressDialog. showDialog builds an alert on the caller's activity and records it with
  * BaseRawActivity. init and notifyChanged bracket a load by showing, then removing, a single
  * indicator on the activity that ActivityStack has on top. The loading dialog is the only state,
- * held in the shared service, so one init pairs with one notifyChanged across all screens.
+ * held in the shared service, so one init pairs with one notifyChanged across all screens. An
+ * indicator whose activity has finished is let go rather than kept or dismissed on a dead window.
  */
 package com.didi.sdk.business.api;
 
@@ -52,6 +53,9 @@
          */
         private ProgressDialog loading;
 
+        /** The activity loading was shown on. Only read while loading is set. */
+        private Activity loadingHost;
+
         /** The highlighted button is the positive one, the others negative and neutral. */
         @Override
         public void show(Activity activity, DialogInfo info, DialogListener listener) {
@@ -91,22 +95,47 @@
         @Override
         public void showLoading() {
             Activity top = ActivityStack.getInstance().getTopActivity();
-            // With no live activity nothing shows. If an indicator is already showing, a second
-            // init leaves it as it is.
-            if (top != null && (loading == null || !loading.isShowing())) {
+            // With no live activity nothing shows. A top activity that is finishing or destroyed
+            // has no window to show on, so it counts as none.
+            if (!isAlive(top)) {
+                return;
+            }
+            // An indicator whose activity went away still reports showing, but it is not on
+            // screen any more, so it is forgotten and a new one is built.
+            if (loading != null && !isAlive(loadingHost)) {
+                releaseLoading();
+            }
+            // If a live indicator is already showing, a second init leaves it as it is.
+            if (loading == null || !loading.isShowing()) {
                 // Indeterminate and not cancelable, with no title or message.
                 loading = ProgressDialog.show(top, null, null, true, false);
+                loadingHost = top;
             }
         }
 
         @Override
         public void dismissLoading() {
-            if (loading != null && loading.isShowing()) {
+            releaseLoading();
+        }
+
+        /**
+         * Closes the indicator if its activity still holds its window, then forgets it. Cleared
+         * even when the dialog was no longer showing, so the next showLoading always builds a
+         * new one.
+         */
+        private void releaseLoading() {
+            // Once the activity is destroyed its windows are gone and dismiss would throw, so the
+            // indicator is only forgotten.
+            if (loading != null && loading.isShowing()
+                    && loadingHost != null && !loadingHost.isDestroyed()) {
                 loading.dismiss();
             }
-            // Cleared even when the dialog was no longer showing, so the next showLoading always
-            // builds a new one.
             loading = null;
+            loadingHost = null;
+        }
+
+        private static boolean isAlive(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
         }
     }
 }
